The repository can fetch the treatment plans of only one patient per call. A screen that needs plans for several patients has to call it in a loop, which waits for each response in turn, or build its own concurrency with nothing to cap the load on the server. Callers should be able to ask for several patients in one call and get each patient's own result back, matched to the identifier they passed. One patient's error result must not hide the others. Repeated identifiers should cost one request, and the number of simultaneous requests should be limited, with a sensible default that callers can change.

`fetchTreatmentPlan` takes one `patientId`, switches to `dispatcher` and returns whatever `clinService.getTreatmentPlans` gives back. That suits a screen about one patient. For a list, the function suspends until its single response arrives, so a plain loop over ten patients makes ten round trips one after another. A caller can wrap each call in `async`, but then it has to decide how many requests may run together, and every such caller would have to solve that again. The repository already decides where these calls run, so it is a good place to decide how many run at once.

I want a second function, `fetchTreatmentPlans`, next to the existing one, and I leave the existing one as it is. The view model already calls `fetchTreatmentPlan(url)` and expects a single `NetworkResult`, so changing that signature would break it for no gain. The new function takes a collection of `patientIds` and returns a map from each identifier to its `NetworkResult<TreatmentPlanResponseDto, Any>`. A map suits this better than a list, because the caller would otherwise have to match results to patients by position, and that stops working once duplicates are dropped. Each identifier goes to `getTreatmentPlans` exactly as the single call passes it, so whatever is valid there is valid here. The view model passes a URL in that place, and a batch caller would probably do the same.

For the limit I use a `Semaphore` from the coroutines library, with one `async` per distinct identifier and the request made inside `withPermit`. Two other approaches come to mind. Splitting the input into chunks and awaiting each chunk is simple, but one slow response then holds up the whole next chunk while the other slots sit idle. Limiting the parallelism of `dispatcher` does not do the job either, because a suspended request does not occupy a thread, so many requests could still be in flight. A permit is held for the full duration of the call, which is what has to be counted.

Take ten different identifiers and the default limit of 4. Today a loop over `fetchTreatmentPlan` has one request in flight at any time. With the new function four start, and each time one finishes the next takes its permit, until all ten are in the map. For the input "a", "b", "a", a loop today sends three requests. The new function sends two and returns a map with the keys "a" and "b" in that order, since `distinct` keeps the first occurrence and `toMap` keeps insertion order.

Errors need some care. An error that arrives as a `NetworkResult` is just a value, so it sits under its own key and the other requests carry on. If `getTreatmentPlans` throws instead, `awaitAll` fails, the remaining requests are cancelled and the exception reaches the caller. The single call also lets an exception through, and I don't want to invent an error value here to hide it. Cancelling the caller cancels the whole batch, because every `async` is a child of the `withContext` scope.

An empty collection makes no request and gives an empty map. A limit of zero or less makes no sense, and `Semaphore` rejects it with an `IllegalArgumentException`. Because the semaphore is created first, that happens even when the collection is empty, and the KDoc should say so. The comment at the top of the file describes results as plain `NetworkResult` values, so it needs a sentence about the batch form. The default limit belongs in a named private constant.

Tests should use a fake service that suspends on demand. They should check that no more than `maxConcurrent` calls are open together, that a waiting call starts as soon as one finishes, that a repeated identifier is requested once, and that an error result for one patient leaves the others intact. The empty collection and a limit of 0 each deserve a short case as well.

@@ -2,8 +2,9 @@
  * Gives the rest of the app suspend access to ClinCheckApi and moves every call onto the injected
  * IO dispatcher, so callers on any thread, the main thread included, do not block while the
  * request runs. Results come back unchanged as NetworkResult, which leaves the handling of success
- * and error cases to callers. Hilt keeps one instance per activity-retained component, shared
- * across configuration changes.
+ * and error cases to callers. Treatment plans can also be fetched for several patients in one call,
+ * which returns one such result per patient and limits how many requests run at once. Hilt keeps
+ * one instance per activity-retained component, shared across configuration changes.
  */
 package com.valletra.clincheck.data.repository
 
@@ -19,6 +20,10 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +51,30 @@
         return withContext(dispatcher) { clinService.getTreatmentPlans(patientId) }
     }
 
+    /**
+     * Fetches the treatment plans of several patients. Each entry of [patientIds] is passed on just
+     * as [fetchTreatmentPlan] passes its own argument, and repeated entries are requested once.
+     *
+     * The returned map holds one result per distinct entry, in the order of first appearance. An
+     * error result stays with its own entry and does not stop the other requests.
+     *
+     * @param maxConcurrent how many requests may run at the same time
+     * @throws IllegalArgumentException if [maxConcurrent] is not positive
+     */
+    @AnyThread
+    suspend fun fetchTreatmentPlans(
+        patientIds: Collection<String>,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT_PLANS
+    ): Map<String, NetworkResult<TreatmentPlanResponseDto, Any>> {
+        val permits = Semaphore(maxConcurrent)
+        return withContext(dispatcher) {
+            patientIds.distinct()
+                .map { id -> async { id to permits.withPermit { clinService.getTreatmentPlans(id) } } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     @AnyThread
     suspend fun validateClinCheckProspect(
         patientId: String,
@@ -62,4 +91,9 @@
     ): NetworkResult<ViewRegisterDto, Any> {
         return withContext(dispatcher) { clinService.viewRegisterClincheck(headers, url) }
     }
+
+    private companion object {
+        // Keeps a long patient list from sending all of its requests to the server together.
+        const val DEFAULT_MAX_CONCURRENT_PLANS = 4
+    }
 }
